Calling transformLayout a second time on the 4x2 base layout leaves old rows behind. The call removes all child views, but a row whose content bundle is missing this time keeps pointing at the widget from the earlier call. fillData then fills that detached widget and stateChange still forwards states to it. New data is silently spent on views that are no longer on screen.

After any transformLayout, data and state changes should reach exactly the rows that this call built. Margins, flags, log messages and child order for the rows it does build must stay as they are.

The layout keeps three row fields, mFirstText, mSecondText and mThirdText. fillData and stateChange both reach the rows through these fields, and both skip a field that is null. transformLayout starts with removeAllViews(), so a repeated call clearly means to replace the previous rows. Each field, though, is assigned only inside the branch where its content bundle is present. When a bundle is absent, the else branch only logs, and the field keeps whatever the previous call stored in it.

That is the bug. removeAllViews detaches the old widget from the layout, but the field still holds it. Take a first call whose layout bundle has all three content bundles. There are three children, each field holds an attached widget, and stateChange(1, bundle) reaches all three. Now a second call arrives with only the firstContent bundle. removeAllViews leaves zero children. The first row is inflated again and added, so there is one child and mFirstText is the new widget. The second and third bundles are missing, so both "is null" messages are logged and mSecondText and mThirdText still hold the detached widgets from the first call. A later fillData whose data bundle carries a secondContent bundle passes it to a widget that is not in the view tree. stateChange(2, bundle) is forwarded three times instead of once. Nothing crashes, so nothing shows that the state is wrong.

The class comment already states the intended contract: fillData and stateChange reach only the rows transformLayout created. The field comment says a row field stays null until a matching bundle is found. The intent is clear, and the code only honours it on the first call.

The smallest fix is to set each field to null in its else branch, or to clear all three right after removeAllViews. Either works. But the three row blocks are near copies of each other. Each one inflates, sets the flag, builds WRAP_CONTENT params with a top margin, adds the view, and transforms it with its sub-bundle. Leaving three copies and patching three else branches keeps the same trap open for the next person who edits one block and not the others.

I would rather have one private helper that builds a single row and returns it, and returns null when the sub-bundle is absent. transformLayout then assigns the helper's result to each field on every call. A field can only hold a widget the current call built, because the assignment happens whether or not the bundle exists. That puts the fix in the structure of the code instead of in three separate null assignments.

The helper takes five inputs: the sub-bundle, the row's flag suffix, the top margin in dp, the container, and the name used in the "is null" log message. With those, each row becomes one line in transformLayout.

Several things must stay exactly as they are. The flag is still logFlag plus "firstText_", "secondText_" or "thirdText_". It is computed when the row is created, so the setFlag note about ordering stays true. The margins stay 10 dp for the first row and 4 dp for the other two, converted with PropertyHelper.dip2px against getContext(). The layout params are still new LayoutParams(-2, -2), set before addView.

The order of operations inside a row is unchanged. The flag is set, then the layout params, then addView, then transformLayout on the row with the same container. The rows are still built first, second, third. Child order and the interleaving of the "is null" info logs with the row building therefore match the current behaviour. The missing-bundle message is rebuilt from the name passed in, so "transformLayout firstContentLayout is null" and the other two messages keep the same text.

One deliberate quirk stays. When the first bundle is missing, the top child is the second row and it gets the 4 dp margin, not 10 dp. The existing comment describes this as the behaviour, and changing it is a separate layout question. I keep that comment, moved next to the three assignments.

The current code checks for null after every inflate. The helper does not keep those checks. inflate either returns the root view or throws. If a null did come back, the old addView(null) would already have thrown, so removing the checks changes nothing observable. The cast to TextWidget stays exactly as it is.

Callers see only one difference, and it is the one the task asks for. The outer info-area layout calls setFlag, transformLayout, fillData and stateChange on this class, and none of those signatures change. After a repeated transformLayout, fillData and stateChange go only to rows that are attached. A first call behaves the same as before, since all fields start null anyway.

A data bundle for a row that the latest transformLayout did not build is dropped silently, as it is today for a row that was never built. The fillData comment needs a small rewording so it covers the repeated-call case. The class comment and the field comment also need updating. Both currently promise behaviour that only holds after the first call, and after the change they describe every call.

A test should call transformLayout with all three content bundles and then with only the first. It should assert that getChildCount() is 1 and that stateChange(1, bundle) reaches only the widget that is the current child, with the other two rows not reached at all. A second case calls transformLayout with only the second and third bundles after a full call. It checks that the first row gets no fillData, that the top child has the 4 dp margin, and that the remaining rows keep their flags built from the logFlag that was current when they were created. A third case checks that a state other than 1 or 2 still reaches no row at all.

@@ -2,8 +2,9 @@
  * Builds up to three text rows as children of this LinearLayout from a layout Bundle, then routes
  * content data and state changes to them. transformLayout must run first: for each content bundle
  * present it inflates a TextWidget, gives it a flag and a top margin, adds it, and hands it its
- * own sub-bundle. fillData and stateChange then reach only the rows it created, through the three
- * widget fields all three methods share. setFlag should come before transformLayout, because each
+ * own sub-bundle. fillData and stateChange then reach only the rows the latest call created,
+ * through the three widget fields all three methods share; a row from an earlier call whose bundle
+ * is now absent is dropped along with its view. setFlag should come before transformLayout, because each
  * row's flag is built from logFlag at the moment the row is created.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
@@ -39,8 +40,9 @@
     private int mType;
 
     /**
-     * Each row field stays null until transformLayout finds the matching content bundle. fillData
-     * and stateChange skip null rows, so calling them first has no effect.
+     * Each row field holds the row built by the latest transformLayout and is null when that call
+     * found no matching content bundle, or before any call. fillData and stateChange skip null
+     * rows, so calling them first has no effect.
      */
     private TextWidget mFirstText;
     private TextWidget mSecondText;
@@ -72,78 +74,42 @@
         // 0.
         this.mType = layoutBundle.getInt("lv.service.card.infoarea.main.baselayout.layout.type");
         VivoLog.d(this.TAG, this.logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + this.mType);
-        // The three rows follow the same steps in the same order: inflate, set the flag, set
-        // layout params, add, then transform with the row's own sub-bundle.
-        Bundle firstContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent");
-        if (firstContentLayout != null) {
-            // Inflated without a parent, so the row carries no layout params from XML; the ones
-            // set below supply them before addView.
-            this.mFirstText = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            TextWidget textWidget = this.mFirstText;
-            if (textWidget != null) {
-                textWidget.setFlag(this.logFlag + "firstText_");
-            }
-            // -2 is WRAP_CONTENT for both width and height. The first row gets a 10 dp top margin,
-            // converted to pixels through PropertyHelper; the second and third rows get 4 dp.
-            LayoutParams layoutParam = new LayoutParams(-2, -2);
-            layoutParam.topMargin = PropertyHelper.dip2px(getContext(), 10.0f);
-            View view = this.mFirstText;
-            if (view != null) {
-                view.setLayoutParams(layoutParam);
-            }
-            addView(this.mFirstText);
-            TextWidget rowToTransform = this.mFirstText;
-            if (rowToTransform != null) {
-                rowToTransform.transformLayout(firstContentLayout, container);
-            }
-        } else {
-            // A missing bundle only logs, and the later rows are still built. For example, with
-            // only the second and third bundles present there are two children, and the top one
-            // has the 4 dp margin.
-            VivoLog.i(this.TAG, this.logFlag + "transformLayout firstContentLayout is null");
+        // Every row field is assigned on every call, so a row whose bundle is absent this time is
+        // cleared instead of still pointing at a widget that removeAllViews has detached.
+        // The first row gets a 10 dp top margin; the second and third rows get 4 dp. A missing
+        // bundle only logs, and the later rows are still built. For example, with only the second
+        // and third bundles present there are two children, and the top one has the 4 dp margin.
+        this.mFirstText = buildRow(layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent"),
+                "firstText_", 10.0f, container, "firstContentLayout");
+        this.mSecondText = buildRow(layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent"),
+                "secondText_", 4.0f, container, "secondContentLayout");
+        this.mThirdText = buildRow(layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.thirdContent"),
+                "thirdText_", 4.0f, container, "thirdContentLayout");
+    }
+
+    /**
+     * Builds one row in the fixed order: inflate, set the flag, set layout params, add it as the
+     * next child, then transform it with its own sub-bundle. Returns null after logging when the
+     * sub-bundle is absent, leaving the children untouched.
+     */
+    private TextWidget buildRow(Bundle contentLayout, String rowFlag, float topMarginDp, BaseTemplate container, String logName) {
+        if (contentLayout == null) {
+            VivoLog.i(this.TAG, this.logFlag + "transformLayout " + logName + " is null");
+            return null;
         }
-        Bundle secondContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent");
-        if (secondContentLayout != null) {
-            this.mSecondText = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            TextWidget textWidget = this.mSecondText;
-            if (textWidget != null) {
-                textWidget.setFlag(this.logFlag + "secondText_");
-            }
-            LayoutParams layoutParam = new LayoutParams(-2, -2);
-            layoutParam.topMargin = PropertyHelper.dip2px(getContext(), 4.0f);
-            View view = this.mSecondText;
-            if (view != null) {
-                view.setLayoutParams(layoutParam);
-            }
-            addView(this.mSecondText);
-            TextWidget rowToTransform = this.mSecondText;
-            if (rowToTransform != null) {
-                rowToTransform.transformLayout(secondContentLayout, container);
-            }
-        } else {
-            VivoLog.i(this.TAG, this.logFlag + "transformLayout secondContentLayout is null");
-        }
-        Bundle thirdContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.thirdContent");
-        if (thirdContentLayout != null) {
-            this.mThirdText = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            TextWidget textWidget = this.mThirdText;
-            if (textWidget != null) {
-                textWidget.setFlag(this.logFlag + "thirdText_");
-            }
-            LayoutParams layoutParam = new LayoutParams(-2, -2);
-            layoutParam.topMargin = PropertyHelper.dip2px(getContext(), 4.0f);
-            View view = this.mThirdText;
-            if (view != null) {
-                view.setLayoutParams(layoutParam);
-            }
-            addView(this.mThirdText);
-            TextWidget rowToTransform = this.mThirdText;
-            if (rowToTransform != null) {
-                rowToTransform.transformLayout(thirdContentLayout, container);
-            }
-        } else {
-            VivoLog.i(this.TAG, this.logFlag + "transformLayout thirdContentLayout is null");
-        }
+        // Inflated without a parent, so the row carries no layout params from XML; the ones set
+        // below supply them before addView.
+        TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
+        row.setFlag(this.logFlag + rowFlag);
+        // -2 is WRAP_CONTENT for both width and height. The margin is converted to pixels
+        // through PropertyHelper.
+        LayoutParams layoutParam = new LayoutParams(-2, -2);
+        layoutParam.topMargin = PropertyHelper.dip2px(getContext(), topMarginDp);
+        View view = row;
+        view.setLayoutParams(layoutParam);
+        addView(row);
+        row.transformLayout(contentLayout, container);
+        return row;
     }
 
     @Override
@@ -154,7 +120,7 @@
     @Override
     public void fillData(Bundle dataBundle) {
         // Data keys use "data" where the layout keys use "layout". A content bundle for a row that
-        // transformLayout never built is dropped with no log.
+        // the latest transformLayout did not build is dropped with no log.
         Bundle firstContent = dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent");
         VivoLog.d(this.TAG, this.logFlag + "firstContent=" + firstContent);
         if (firstContent != null) {
